The deck's shuffling is neither fair nor repeatable. A partial shuffle, and the reshuffle of the draw pile when it runs out, swaps every slot with a slot picked from the whole range, so some card orders come up more often than others. The full shuffle and the partial shuffle also draw their randomness from different, uncontrollable sources, so no test or debugging session can replay a deal. Every shuffle should make all orders of its range equally likely. A caller should also be able to give the deck its source of randomness, so equal seeds deal equal cards.

The deck keeps a list of 104 card ids, two copies of 0 to 51. Only the first 52 or all 104 slots are in play, depending on decksPerGame. There are three ways to reorder it. shuffle(2) calls Collections.shuffle(cards). shuffle(0) and shuffle(1) call shuffleRange(0, place * 52). advanceDrawIndex, when drawIndex passes the end of the pile, resets it to playersPerGame * cardsPerPlayer and calls shuffleRange over the pile only.

shuffleRange is the weak part. For each slot i in [rangeBegin, rangeEnd) it swaps slot i with rangeBegin + rand.nextInt(rangeEnd - rangeBegin), a slot chosen from the whole range. That is the well-known naive shuffle, and it is not uniform. Take a three-slot range. Each of the three steps picks among three slots, so there are 27 equally likely paths but only 6 orders. 27 is not a multiple of 6, so the orders cannot be equally likely: three of them come up 5 times in 27 and the other three 4 times in 27. The same holds for the real sizes. The reshuffle with four players of five cards and one deck works on [20, 52), which is 32 slots. That gives 32^32 paths over 32! orders, and 32^32 is not a multiple of 32!, so some arrangements of the pile are favoured. A game of chance should not lean that way, even if the skew is small.

The second problem is where the randomness comes from. shuffleRange builds a new Random on every call, and Collections.shuffle(cards) without an argument uses a random source inside the library that no caller can reach. So nothing about a deal can be fixed in advance. A test that wants to check what happens after the pile runs out and is reshuffled mid-game cannot know which cards come next. A bug seen in one game cannot be replayed either.

I want one Random held by the deck, used by every shuffle, and able to come from the caller. I add a constructor that takes the preferences and a Random and stores the Random in a final field. The existing one-argument constructor delegates to it with new Random(). PokerGameApp builds the deck with just the preferences and keeps getting an unseeded source, so a normal game still deals differently each time. The preferences handling in the constructor is left alone: the reading, the range checks and the write-back of defaults move over to the two-argument constructor unchanged.

shuffleRange becomes a Fisher–Yates shuffle over the same half-open range. It walks i from rangeEnd - 1 down while i > rangeBegin. At each step it swaps slot i with rangeBegin + random.nextInt(i - rangeBegin + 1), a slot chosen from i itself and the slots below it in the range. For the three-slot range the first step picks among three slots and the second among two. That is 6 paths for 6 orders, each order exactly once. For the 32-slot pile it is 32 · 31 · … · 2 = 32! paths, again one per order. The range stays [rangeBegin, rangeEnd), so slots outside it are never touched, just as now. That matters most in advanceDrawIndex, where the hands must keep their cards.

I considered Collections.shuffle(cards.subList(rangeBegin, rangeEnd), random). It would give the same uniform result through a write-through view. The trouble is its bounds. Today shuffle(place) with a negative place computes a negative rangeEnd, the loop never runs, and nothing happens. subList(0, -52) would throw instead. An explicit loop keeps that case quiet: with rangeEnd - 1 below rangeBegin the condition i > rangeBegin fails at once. Ranges that reach past the list, such as shuffle(3) asking for 156 slots, still end in an IndexOutOfBoundsException. Today that comes from the first swap where i or the randomly chosen slot passes 103. Now it comes from the very first swap at slot 155. The exception type is the same. Empty and one-slot ranges leave the list as it is, as they do today.

shuffle(2) stops calling Collections.shuffle(cards) and calls shuffleRange(0, cards.size()) instead, which covers all 104 slots. Both paths then use the same algorithm and the same Random. I could have passed the field to Collections.shuffle(cards, random), which is also uniform. With one algorithm behind every shuffle, though, there is only one place to reason about which numbers are drawn in which order, and that is the point of making deals repeatable. The doc comment on shuffle, "place 2 shuffles all 104 slots", stays true.

The list is raw today, so drawCard and takeCard cast every element to Integer. Since I am reworking how the list is built, I make it an ArrayList<Integer> and drop those casts. In takeCard the comparison cards.get(i) == card still unboxes the Integer and compares numbers, because card is an int, so its meaning is unchanged. The list and the new Random field are both final, which also means they can only be set in the constructor chain.

The constructor and reset each contain the same double loop that writes two copies of 0 to 51. The constructor appends and reset overwrites with set(id, id % count). I move that into one private helper that clears the list and appends the ids in order. reset calls it and then sets drawIndex back to 0. The constructor calls it right after creating the list. The resulting content is identical: slot k holds k % 52 in both cases. A test that resets and then draws 0, 1, 2 and so on keeps passing.

Nothing that callers rely on changes. The setters, the public fields, the signatures of drawCard, takeCard, shuffle and reset, and the exception from takeCard for a card the player does not hold all stay as they are. GameScene's takeCard calls and TitleScene's setter calls work as before. The only addition a caller can see is the two-argument constructor.

One edge is sharing the Random. If a caller passes a Random that it also uses elsewhere, the deck's draws interleave with those other calls. The deck then deals the same cards only if the other calls repeat too. That is the caller's choice, and I state it in the constructor's comment: equally seeded sources driven by the same calls deal the same cards. A null Random would fail at the first shuffle. The one-argument path never passes null, so I add no check.

A test should pin down two things. First, build two decks with new Random(42) each, shuffle(2) both, and check that they draw identical sequences. Repeat this past the end of the pile, so that the partial reshuffle in advanceDrawIndex is also shown to be repeatable. Second, check fairness on a small range: run shuffle over a range many times and count how often each card lands in each slot. That needs access to the range, so using shuffle(1) and watching the first few draws is the practical route. Slots outside the shuffled range must be unchanged, for example after shuffle(1) the slots from 52 up must still hold 0 to 51 in order.

Finally the comment above shuffleRange needs to say more than "shuffles the cards in [rangeBegin, rangeEnd)". It should say that every order of the range is equally likely and how each slot picks its partner. Then nobody later restores the whole-range swap for looking simpler. advanceDrawIndex's comment stays accurate as written: only the pile is reshuffled.

@@ -17,7 +17,9 @@
  */
 public class CardDeck {
 	private final String dataName = "GameData";
-	private ArrayList cards;
+	private final ArrayList<Integer> cards;
+	// Every shuffle, full, partial or the reshuffle of the pile, draws from this one source.
+	private final Random random;
 	private int drawIndex = 0;
 	public int cardsPerPlayer; // 4 or 5
 	public int decksPerGame; // 1 or 2
@@ -25,16 +27,24 @@
 	public boolean muteSound;
 	public int gameSpeed; // 0, 1, 2
 	
+	/**
+	 * Uses a fresh, unseeded source of randomness, so every game deals differently.
+	 */
 	public CardDeck(final SharedPreferences preferences){
+		this(preferences, new Random());
+	}
+	
+	/**
+	 * Every shuffle draws only from the given random, so two decks built with equally seeded
+	 * sources and driven by the same calls deal the same cards. A random that is also used
+	 * elsewhere breaks this unless those other calls repeat as well.
+	 */
+	public CardDeck(final SharedPreferences preferences, final Random random){
+		this.random = random;
 		// Always two copies of ids 0 to 51; decksPerGame only limits how much of the list is in
 		// play.
-		cards = new ArrayList(104); // maybe 2 decks
-		int count = 52;
-		for (int i = 0; i < 2; ++i) {
-			for (int j = 0; j < count; ++j) {
-				cards.add(j);
-			}
-		}
+		cards = new ArrayList<Integer>(104); // maybe 2 decks
+		fillInOrder();
 		
 		int dV = 5;
 		cardsPerPlayer = preferences.getInt("CardsPerPlayer", dV);
@@ -79,37 +89,43 @@
 	 */
 	public void shuffle (final int place) {
 		if (place == 2) { // shuffle all
-			Collections.shuffle(cards);
+			shuffleRange(0, cards.size());
 		}
 		else {
 			shuffleRange(0, place * 52);
 		}
 	}
 	
-	// shuffles the cards in [rangeBegin, rangeEnd)
+	// shuffles the cards in [rangeBegin, rangeEnd) so that every order of the range is
+	// equally likely: each slot, from the last down, swaps with a slot chosen from itself
+	// and the slots below it within the range. Slots outside the range are never touched,
+	// and an empty or one-slot range stays as it is.
 	private void shuffleRange(final int rangeBegin,
 			final int rangeEnd) {
-		Random rand = new Random();
-		for (int i = rangeBegin; i < rangeEnd; ++i) {
+		for (int i = rangeEnd - 1; i > rangeBegin; --i) {
 			Collections.swap(cards, i,
-					rand.nextInt(rangeEnd-rangeBegin)+rangeBegin);
+					rangeBegin + random.nextInt(i - rangeBegin + 1));
 		}
 	}
   
 	public void reset() {
+		fillInOrder();
+		drawIndex = 0;
+	}
+	
+	// puts two copies of ids 0 to 51 into the list in order, so slot k holds k % 52
+	private void fillInOrder() {
+		cards.clear();
 		int count = 52;
-		int id;
 		for (int i = 0; i < 2; ++i) {
 			for (int j = 0; j < count; ++j) {
-				id = i*count+j;
-				cards.set(id, id%count);
+				cards.add(j);
 			}
 		}
-		drawIndex = 0;
 	}
 	
 	public int drawCard() {
-		int card = (Integer)cards.get(drawIndex);
+		int card = cards.get(drawIndex);
 		advanceDrawIndex();
 		return card;
 	}
@@ -122,7 +138,7 @@
 		// player's own slots are searched.
 		int result = -1;
 		for (int i = playerId; result == -1 && i < playersPerGame * cardsPerPlayer; i += playersPerGame) {
-			if ((Integer) cards.get(i) == card) {
+			if (cards.get(i) == card) {
 				result = i;
 			}
 		}
@@ -130,7 +146,7 @@
 			throw new IllegalStateException("Card(" + card +
 					") is not owned by Player(" + playerId + ").");
 		}
-		int newCard = (Integer)cards.get(drawIndex);
+		int newCard = cards.get(drawIndex);
 		// The card given up moves into the draw pile, so it can be drawn again.
 		Collections.swap(cards, result, drawIndex);
 		advanceDrawIndex();
